The click dispatcher only finds out that a kind and its target don't match when someone taps the view. At that point the click throws a ClassCastException, often far from the line that built the listener. The default branch makes this worse: every unknown kind silently falls through to the time-picker handler, so a typo in the kind looks like a cast failure in an unrelated class.

The dispatcher should reject a mismatched kind and target when it is constructed, with a message naming both types. Callers and tests should also be able to ask which target type a given kind expects.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge sits in `onClick`, where each case casts `this.target` to one class and calls a static `handleViewClick`. The comment inside `onClick` already states the consequence. A mismatched pair builds without complaint and only throws a ClassCastException on the first click. For a click listener that is the worst time to fail. The stack trace points into this dispatcher and the framework's click dispatch, not at the code that paired the wrong kind with the wrong object.

Two details make the mismatch easy to get wrong. Kind 12 casts to ThreadMessageFragment even though its handler is declared on MsgInThreadAdapter. Someone passing the adapter, which is what the call site reads like, only finds out at runtime. The `default` branch also catches every value outside 0 to 23, negatives included, and casts to AllDayAlertTimePickerContainer. An off-by-one kind such as 24 on a SettingActivity therefore surfaces as a failed cast to a to-do view. The error says nothing about the actual mistake.

What I want is for the dispatcher to know, without a click, which type each kind expects. It should check the target against that type when it is constructed. The check must mirror the switch exactly: the same type per kind, the same fallback for everything outside 0 to 23. Otherwise it would reject pairs that work today or accept pairs that still fail later.

I'll hold the expected types in a static `Class<?>[]` indexed by kind, with one entry per case from 0 to 23 and the case number as a trailing comment on each line. A separate constant holds the fallback type, AllDayAlertTimePickerContainer. A public static `expectedTargetType(int)` returns the table entry when the kind lies in `[0, TARGET_TYPES.length)` and the fallback otherwise. That is the same partition the switch uses, because the table has exactly 24 entries.

An alternative the code suggests is to give up the single integer kind and add one static factory per target type, each taking the typed target. The compiler would then rule out mismatches entirely. But callers build this listener as `new ViewClickDispatcher(obj, i)` with an `Object` target. The constructor signature and the public `kind` and `target` fields are what other code relies on, so replacing them would break every existing construction site. Validating inside the existing constructor keeps every call compiling. Correct pairs keep working and incorrect ones fail earlier.

Another option is a second switch in the constructor that does the `instanceof` checks. That would be a second 25-way switch to keep in step with the first, and it offers nothing a lookup table does not. The table also serves `expectedTargetType`, so callers and tests share the same source of truth as the constructor. The switch in `onClick` itself stays as it is. Turning the handler calls into reflection or a table of functional interfaces would be a far larger rewrite for no gain in behaviour.

The check uses `Class.isInstance`, which accepts subclasses exactly as the cast in `onClick` does. A subclass of MessageComposeActivity passed with kind 15 is accepted now and keeps working. I deliberately let a null target through unchanged. Casting null succeeds today and the handler receives null. Rejecting null would be a separate behavioural change that the task does not ask for, and `isInstance(null)` would otherwise reject it silently. So the condition is "non-null and not an instance".

The failure is an IllegalArgumentException, since the caller passed an argument pair that cannot work. The message names the kind, the expected type's fully qualified name and the actual target's class name, so the bad construction site is obvious from the trace. The fields are final and assigned after the check. Java's definite-assignment rules are satisfied because the throwing path never completes the constructor.

Two examples. First, `new ViewClickDispatcher(adapter, 12)` where `adapter` is a MsgInThreadAdapter. Under the present lines this constructs fine, and the first click throws ClassCastException in case 12 when casting to ThreadMessageFragment. Under the new lines the constructor throws IllegalArgumentException: "Kind 12 expects a target of type com.netease.android.flamingo.mail.message.detail.threadmsg.ThreadMessageFragment but got" followed by the adapter's class name. Second, `new ViewClickDispatcher(settingActivity, 24)`. Today it constructs, and a click reaches `default` and fails casting to AllDayAlertTimePickerContainer. Now `expectedTargetType(24)` returns the fallback type and construction fails immediately. `new ViewClickDispatcher(container, 24)` with a real AllDayAlertTimePickerContainer behaves identically before and after.

The only behaviour a caller can notice is the exception type and timing for mismatched pairs, plus the new public static lookup. Every correctly paired construction, every click path, the field values and the fallback routing stay the same.

Comments need mending. The file header describes the class as pure routing, so it should mention the construction-time check. The `kind` javadoc should point to the lookup. The comment inside `onClick` claims a mismatch throws ClassCastException on the first click, which becomes false for non-null targets: after validation the casts cannot fail unless the target is null, where the cast passes anyway. The `default` comment's remark that a wrong kind shows up as a cast failure there is no longer true either. The kind 12 comment should note that the table lists the fragment for that slot.

The table and the switch must stay in step. I'll say so on both, so that anyone adding kind 24 as a real case knows to add a table entry. Otherwise the constructor would demand the fallback type for a kind the switch now routes elsewhere.

A test should pin down several things. `expectedTargetType` returns the right class for a sample of kinds, including 12 returning ThreadMessageFragment. It returns AllDayAlertTimePickerContainer for -1, 24 and `Integer.MAX_VALUE`. Constructing with a mismatched pair throws IllegalArgumentException whose message contains the kind and both class names. A null target is still accepted for any kind. A subclass instance of an expected type is accepted as well.

The static table is declared among the fields and initialised during class initialisation, before any constructor runs, so the constructor can safely read it. No new imports are needed: IllegalArgumentException comes from java.lang, and every referenced type is already imported or shares this package.

@@ -2,7 +2,8 @@
  * Forwards a view click to one of twenty-five static handlers, chosen by the kind fixed at
  * construction, and passes the clicked view through unchanged. The targets span IM, login, mail,
  * settings and to-do screens, views, dialogs and fragments. Each handler lives on the class it
- * serves, and this class only does the routing.
+ * serves, and this class only does the routing. The constructor checks that the target has the
+ * type its kind expects, so a mismatched pair fails where it is built instead of on first click.
  */
 package com.netease.android.flamingo.im.ui.activity;
 
@@ -40,24 +41,81 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Kinds 0 to 23 each map to their own case below. Any other value, negatives included, reaches
-     * the AllDayAlertTimePickerContainer handler.
+     * the AllDayAlertTimePickerContainer handler. {@link #expectedTargetType(int)} gives the target
+     * type each kind requires.
      */
     public final int kind;
     public final Object target;
 
     /**
+     * Target type each kind casts to in {@link #onClick}, indexed by kind. Must stay in step with
+     * the switch there: one entry per explicit case, in case order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            JoinTeamActivity.class,               // 0
+            EditInfoFragment.class,               // 1
+            TeamSettingFragment.class,            // 2
+            LaterDealTipView.class,               // 3
+            TeamMailTipView.class,                // 4
+            LoginFragment.class,                  // 5
+            CertMobileVerifyActivity.class,       // 6
+            CommendatoryComposeActivity.class,    // 7
+            MultiMedalActivity.class,             // 8
+            MessageDetailMenuView.class,          // 9
+            SelectMessageBottomSheetDialog.class, // 10
+            EmoticonPresenter.class,              // 11
+            ThreadMessageFragment.class,          // 12, not MsgInThreadAdapter
+            MailSearchActivity.class,             // 13
+            MailTagSelectActivity.class,          // 14
+            MessageComposeActivity.class,         // 15
+            MessageComposeHeaderView.class,       // 16
+            EditAttachmentItemLayout.class,       // 17
+            TranslateView.class,                  // 18
+            DeferListDialog.class,                // 19
+            ComponentTestActivity.class,          // 20
+            AccountActivity.class,                // 21
+            AccountPhoneBindActivity.class,       // 22
+            SettingActivity.class                 // 23
+    };
+
+    /**
+     * Target type for every kind outside the table, matching the default branch of the switch.
+     */
+    private static final Class<?> FALLBACK_TARGET_TYPE = AllDayAlertTimePickerContainer.class;
+
+    /**
      * Arguments arrive as target, then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *                                  type {@link #expectedTargetType(int)} returns for the kind
      */
     public ViewClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that {@link #onClick} casts the target to for the given kind. Kinds outside
+     * 0 to 23, negatives included, return the AllDayAlertTimePickerContainer type, matching the
+     * fallback branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return FALLBACK_TARGET_TYPE;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case casts target, without a check, to the type its handler takes. The kind and the
-        // target must therefore be created as a matching pair. A mismatch throws
-        // ClassCastException on the first click, not at construction.
+        // Each case casts target to the type its handler takes. The constructor has already
+        // checked that type against TARGET_TYPES, so these casts succeed for any non-null target.
+        // Adding or moving a case here requires the same change to TARGET_TYPES.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 4 target IM classes: JoinTeamActivity, the EditInfoFragment and
@@ -102,7 +160,8 @@
                 return;
             case 12:
                 // The handler is declared on MsgInThreadAdapter but takes a ThreadMessageFragment,
-                // so the target for this kind must be the fragment, not the adapter.
+                // so the target for this kind must be the fragment, not the adapter. TARGET_TYPES
+                // lists the fragment for this kind, and the constructor rejects the adapter.
                 MsgInThreadAdapter.handleViewClick((ThreadMessageFragment) this.target, view);
                 return;
             case 13:
@@ -141,8 +200,9 @@
                 SettingActivity.handleViewClick((SettingActivity) this.target, view);
                 return;
             default:
-                // Fallback for every kind outside 0 to 23. Any other value also lands here, so a
-                // wrong kind shows up as a cast failure in this branch.
+                // Fallback for every kind outside 0 to 23. The constructor only accepts a
+                // non-null target of this type for such kinds, so a wrong kind fails at
+                // construction rather than in this branch.
                 AllDayAlertTimePickerContainer.handleViewClick((AllDayAlertTimePickerContainer) this.target, view);
                 return;
         }
